The token registration keeps only a yes/no preference saying that some token once reached the server. It never records which token that was, so a token refresh leaves the preference claiming success for a token the server no longer holds. A failed send leaves a stale success in place. Every call re-posts the same token, and a null token is posted too. The service should remember the token the server acknowledged and treat the registration as outdated after a refresh or a failed send. It should skip posting a null token or one already acknowledged.

Right now `sendRegistrationToServer` builds a POST `StringRequest` to `AppConfig.URL_GCM_TOKEN` with the token and the session's user ID, and queues it on `requestQueue`. On success `onResponse` shows the reply and writes `SENT_TOKEN_TO_SERVER = true` into the default shared preferences with `apply`. On failure `onErrorResponse` shows at most one of several toasts and does nothing else. `onTokenRefresh` is an empty override.

The weakness is the preference itself. The comment beside it says other code can read `SENT_TOKEN_TO_SERVER` to know a token reached the server, but it cannot say which token. When Firebase rotates the token, `onTokenRefresh` runs and does nothing, so the flag stays `true` even though the server holds the old value. When a send fails, the flag keeps whatever it held before, so an earlier success stays claimed. Nothing stops the same token from being posted again and again either, because the send never looks at what it recorded last time.

A second, smaller gap is the null token. `getToken` returns `FirebaseInstanceId.getInstance().getToken()`, which can be null before the instance ID has a token. `sendRegistrationToServer` would queue a request whose `getParams` puts that null into the map. That probably fails when Volley encodes the body, or at best sends a useless value. Registering a missing token is never meaningful, so the send should just not happen.

What I want is a record that pairs the flag with the exact token that was acknowledged. I add a second preference key, `SENT_TOKEN_VALUE`, next to `SENT_TOKEN_TO_SERVER`. On success both are written in the same editor chain, so they are applied together. I keep writing the boolean exactly as before, so anything that reads `SENT_TOKEN_TO_SERVER` still sees `true` after a successful send. Only the new key is added to the stored data. Nothing sent to the server changes: the params stay `token` and `unique_id`.

The flip side is a small private helper, `markTokenNotSent`, that writes the flag as `false` and removes the stored token value. Two places call it. One is `onTokenRefresh`, because a refresh means the acknowledged token is out of date. The other is `onErrorResponse`, called before the toast checks, because a failed post means the server does not hold the current token. The toast chain stays as it is, including the order and the case where an unmatched error type shows nothing. Only the comment above it needs a sentence saying the record is cleared first, for every error type.

I deliberately do not make `onTokenRefresh` forward the token. That would be the obvious next step, but it needs `requestQueue` and `sessManager` to be assigned. This service never assigns them, and I should not guess at how `VolleySingleton` or `SessionManager` are built. Marking the record stale is fully within this class and uses only the preferences API the file already uses. Whoever later posts the token will see the flag cleared and post again. The javadoc on `onTokenRefresh` currently says it is an empty override, so I rewrite it to say it still does not forward the token and only marks the registration stale. The file's header comment also describes the callback as doing nothing and lists what success and failure do, so it needs the same correction.

The guard at the top of `sendRegistrationToServer` returns early when the token is null or when `isTokenAlreadySent(token)` is true. That helper reads both keys and returns true only if the flag is `true` and the stored value equals the given token. It calls `token.equals(sentToken)` on the non-null argument, which the null check before it guarantees, and `sentToken` may safely be null. Because it reads preferences through `getBaseContext()`, it only works on a service the system has attached a context to. That matches `onResponse` and `onErrorResponse`, which already use `getBaseContext()`. `getToken` stays untouched and still reads only the singleton. Elsewhere in the program `RegistrationIntentService` creates this class with `new` and calls only `getToken`, and that keeps working because none of the new context-dependent code is reached from there.

One example. Suppose the server earlier acknowledged token "abc", so the preferences hold `SENT_TOKEN_TO_SERVER = true`. Today, calling `sendRegistrationToServer("abc")` posts "abc" again, and a later refresh to "def" leaves the flag at `true`. With the new lines, the stored value is also "abc", so the second call returns before building any request. After the refresh, `onTokenRefresh` sets the flag to `false` and removes the value, so `sendRegistrationToServer("def")` goes through. If that post succeeds, the preferences end up with `true` and "def".

A second example is a failure. Say the preferences hold `true` and "abc" and a post of "def" times out. Today the "volleyerror" toast appears and the flag still says `true`. With the new lines, `markTokenNotSent` runs first, so the flag becomes `false` and the value is gone before the same toast appears. A retry of "def" is then not skipped. A null token simply produces no request now. Before, a request with a null parameter was queued.

There are edge cases. Two sends of the same token issued before either response arrives both pass the guard and both post, because the record is only written on success. That is acceptable here, since the behaviour is no worse than today and a lock would be out of proportion. `apply` is asynchronous, but it updates the in-memory preferences immediately, so a check right after a success or failure in the same process already sees the new values. A user switching accounts with the same token would be skipped even though `unique_id` differs. I note that as a limitation rather than widen the key, since the task is about the token record.

A test should pin down several things. After a successful response, both keys are set and the stored value equals the posted token. A second send of that token queues nothing. `onTokenRefresh` leaves the flag `false` and the value absent. An error response of any type, including one that matches no toast branch, clears the record. A null token queues nothing. And `getToken` on an instance created with `new` still returns the singleton's token.

@@ -1,8 +1,10 @@
 /*
- * Firebase instance-ID service whose token-refresh callback does nothing. getToken reads the
- * current token from the FirebaseInstanceId singleton. sendRegistrationToServer posts that token
- * and the session's user ID to AppConfig.URL_GCM_TOKEN through requestQueue. On success it shows
- * the reply and sets a boolean preference; on failure it shows a toast naming the error type. Both
+ * Firebase instance-ID service whose token-refresh callback only marks the stored registration as
+ * stale. getToken reads the current token from the FirebaseInstanceId singleton.
+ * sendRegistrationToServer posts that token and the session's user ID to AppConfig.URL_GCM_TOKEN
+ * through requestQueue, unless the token is null or equals the one the server last acknowledged.
+ * On success it shows the reply and records both a boolean preference and the token sent; on
+ * failure it clears that record and shows a toast naming the error type. Both
  * requestQueue and sessManager must be assigned before sendRegistrationToServer is called, because
  * the request and its getParams dereference them.
  */
@@ -42,13 +44,19 @@
 
     public final static String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    // Holds the exact token value the server acknowledged, so a later send can tell whether the
+    // token it is about to post has already been registered.
+    public final static String SENT_TOKEN_VALUE = "sentTokenValue";
+
     SessionManager sessManager;
 
     /**
-     * Empty override, so a refreshed token is not forwarded to the server from this service.
+     * Does not forward the refreshed token to the server. It only marks the stored registration
+     * as stale, because the token the server holds is no longer the current one.
      */
     @Override
     public void onTokenRefresh() {
+        markTokenNotSent();
     }
 
     /**
@@ -59,8 +67,37 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Returns true only when the server acknowledged a token equal to the given one and no
+     * refresh or failed send has cleared that record since.
+     */
+    private boolean isTokenAlreadySent(String token) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean sent = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
+        String sentToken = sharedPreferences.getString(SENT_TOKEN_VALUE, null);
+        return sent && token.equals(sentToken);
+    }
+
+    /**
+     * Clears both the flag and the stored token value, so the next call to
+     * sendRegistrationToServer posts the token again.
+     */
+    private void markTokenNotSent() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPreferences.edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                .remove(SENT_TOKEN_VALUE)
+                .apply();
+    }
+
     // Called Register Token here
     private void sendRegistrationToServer(final String token){
+
+        // A missing token cannot be registered, and a token the server already acknowledged
+        // does not need to be posted a second time.
+        if (token == null || isTokenAlreadySent(token)) {
+            return;
+        }
 
         // Volley calls getParams only when it builds the POST body, so the token and user ID are
         // read at send time rather than here.
@@ -73,9 +110,13 @@
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-                // apply writes the flag asynchronously; other code can read SENT_TOKEN_TO_SERVER
-                // to know a token reached the server.
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                // apply writes the flag and the token asynchronously; other code can read
+                // SENT_TOKEN_TO_SERVER to know a token reached the server, and SENT_TOKEN_VALUE to
+                // know which one.
+                sharedPreferences.edit()
+                        .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                        .putString(SENT_TOKEN_VALUE, token)
+                        .apply();
             }
 
             /*
@@ -86,9 +127,12 @@
             // Checks run in order and the first match wins. NoConnectionError is a Volley
             // NetworkError subclass, so testing it first makes a dropped connection show
             // "volleyerror" rather than "networkerror". Error types matching none of these show
-            // nothing.
+            // nothing. Before any check, the stored registration is cleared for every error type,
+            // since the server does not hold this token.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                markTokenNotSent();
 
                 //implemented this so I know the specific error that's happening
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
